When the game-platform sync finishes, the app sends the same local end broadcast whether the server answered or the request failed. A screen that waits for it cannot tell fresh data from data reloaded out of the database, and it cannot tell whether any game info exists at all on a first run that failed. The end broadcast should say whether the server answered and whether game info is now available. After a failure it should carry the error text. The app object should also report the last outcome and when the last answered sync started.

Today `syncGamePlatformInfo` sets `gamePkgSyncing`, sends a `GamePlatformRequest` and ends in one of two callbacks. `onSuccess` rewrites the game, package-name and post-type tables and stores the request's start time under `pref_last_upgame_time`. It then clears the flag and sends `local.GAME_PKG_SYNC_END_ACTION`. `onFailure` reloads `gameInfo` and `postTypeList` from the tables, clears the flag, sends the same bare intent and logs the error. The comment in the failure branch admits the problem: the broadcast alone does not tell listeners the outcome.

That matters to the pages that react to the sync. The settings page reads `getGameInfo()` and treats a null value as "no game info". After a failed first sync the fallback lookup in the game table probably finds nothing, so `gameInfo` becomes null. The listener gets the same signal it would get after a good sync. The index page polls `isGamePkgSyncing()` and calls `syncGamePlatformInfo()` again, but it has no way to learn whether the previous try worked. The only record of success is the stored time. It is written only in `onSuccess` and never read back anywhere in this class.

I want to keep the existing action string exactly as it is, because receivers already register for it and they must keep working unchanged. The outcome therefore goes into extras on the same intent rather than into a second action. A separate failure action would force every receiver to register twice, and a receiver that only knows the old action would miss failures entirely. Extras are invisible to receivers that ignore them. I also expose the action string and the extra names as public constants, so a receiver can use them by name. The action constant holds the same literal the code sends today.

There are three extras. `EXTRA_SYNC_SUCCESS` is a boolean: true from `onSuccess`, false from `onFailure`. `EXTRA_SYNC_HAS_GAME_INFO` is a boolean that says whether `gameInfo` is non-null when the broadcast goes out. `EXTRA_SYNC_ERROR` carries the exception message and is put only on failure. I decide success strictly by which callback ran. Inside `onSuccess` the game insert and the post-type insert each swallow their own exceptions. The package-name transaction also swallows failures and rolls back to the previous names. So "success" means the server answered and the refresh ran, not that every row landed. I document that on the constant instead of changing how those writes handle errors, which is outside this feature.

The game-info extra is not redundant with the success flag. On success `gameInfo` is always assigned the freshly built `gp`, even when its insert threw, so the extra is true. On failure it is `findByGameId(gameId)` from the table, which may be null. A receiver that only needs to know whether to show game-dependent controls can read that one boolean and skip calling back into the app.

To avoid duplicating intent-building code in both callbacks, I add one private helper. It records the outcome in a new `lastGamePkgSyncSucceeded` field, clears `gamePkgSyncing` and builds and sends the intent. Both callbacks call it where they currently clear the flag and broadcast, so the order stays the same. On success the preference is still committed before the flag clears and the broadcast goes out, so the existing comment about that order remains true. On failure the tables are still read first and the error is still logged after the broadcast. The helper passes `this` to `LocalBroadcastManager`. It is an instance method of the application, so that is the same object the callbacks reach today through `MainApp.this`.

For callers that are not listening when the broadcast fires, such as a page created after the sync ended, I add `isLastGamePkgSyncSucceeded()`. I also add `getLastGamePkgSyncTime()`, which reads `pref_last_upgame_time` with a default of 0. The key and the stored long stay exactly as they are, since saved preferences depend on them. The getter only reads. The value is the time at which the last answered request began, because `time` is captured before `send`. I state that on the getter so nobody mistakes it for a completion time.

The boolean field starts false. So "no sync has finished yet" and "the last sync failed" look the same through that getter. I considered a tri-state integer, but a boolean matches the style of `isGamePkgSyncing` and the other flags here. The ambiguity can be resolved with what already exists. If `isGamePkgSyncing()` is true, a sync is running. If the stored time is 0, no sync has ever been answered on this install. I write that into the field's comment.

One edge case is the error text. `e.getMessage()` can be null, and the current log line already concatenates it as "null". `putExtra` with a null String is allowed, and `getStringExtra` then returns null, which is the same as the extra being absent. So receivers must treat the error as optional either way. I say so on the constant. Another edge case is that `syncGamePlatformInfo` can be called again while a sync is in flight. Each finishing call sends its own broadcast with its own outcome, and the field holds the outcome of whichever finished last. That is the same "last writer wins" behaviour `gameInfo` already has.

Here is a concrete example, a first run with no network. Today `onFailure` sets `gameInfo` to the lookup result, probably null on an empty table, and `postTypeList` to an empty list. It sends an intent with no extras. With the change, that intent carries success false, has-game-info false and the exception message. `isLastGamePkgSyncSucceeded()` returns false, and `getLastGamePkgSyncTime()` returns 0.

Now the next launch, with the server answering and a request begun at, say, 1700000000000. `onSuccess` writes that value to the preference and then finishes. The intent carries success true and has-game-info true, with no error extra. The getters return true and 1700000000000. A later failed sync sends success false and error text. If the table still holds the row from the good sync, has-game-info is true. The stored time is left at 1700000000000 because the failure path never writes it.

The comments have to follow the change. The class header says the sync ends with the end broadcast either way. That is still true, but it should mention that the broadcast now carries the outcome. The failure-branch comment claiming the broadcast cannot tell listeners the outcome becomes false and is replaced. The new constants, field and getters get comments in the same javadoc style as the rest of the class.

Nothing listed among the current users changes. `isGamePkgSyncing`, `syncGamePlatformInfo`, `getGameInfo` and the rest keep their signatures and results. The action string is identical, so existing registrations still match. No server request parameter, table layout or preference key is touched. The only new imports would be for `Intent` and `LocalBroadcastManager`, and both are already imported.

A test should pin down several things. With a stubbed failing request, exactly one broadcast with the unchanged action arrives, and it carries success false, the error message and has-game-info matching whether the game table held a row. With a stubbed success, the broadcast carries success true and has-game-info true, with no error extra. In both cases `isGamePkgSyncing()` is already false when the receiver runs. The stored time should be unchanged after a failure and equal to the request start after a success. A receiver that reads no extras should behave exactly as before.

@@ -5,7 +5,8 @@
  * that opens the database, initialises page URLs and the JS bridge, schedules the keep-alive
  * service, restores the current user and calls syncGamePlatformInfo. That sync replaces the game,
  * package-name and post-type tables with server data, or reloads them from the database on
- * failure. Either way it ends with a local GAME_PKG_SYNC_END_ACTION broadcast.
+ * failure. Either way it ends with a local GAME_PKG_SYNC_END_ACTION broadcast whose extras say
+ * whether the server answered, whether game info is now available, and on failure the error text.
  */
 package cn.velnebex.aider.ttpao;
 
@@ -52,6 +53,28 @@
 
 public class MainApp extends Application {
     /**
+     * Local broadcast sent when syncGamePlatformInfo finishes, whether the server answered or not.
+     */
+    public static final String GAME_PKG_SYNC_END_ACTION = "local.GAME_PKG_SYNC_END_ACTION";
+    /**
+     * Boolean extra on the end broadcast: true when the server answered and the table refresh
+     * ran (individual inserts that throw are still ignored), false when the request failed and the
+     * stored data from an earlier sync was loaded instead.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "extra_sync_success";
+    /**
+     * Boolean extra on the end broadcast: true when getGameInfo returns a non-null value at the
+     * time the broadcast is sent. Always true after a success; after a failure it is false when the
+     * game table held no row for this game.
+     */
+    public static final String EXTRA_SYNC_HAS_GAME_INFO = "extra_sync_has_game_info";
+    /**
+     * String extra on the end broadcast, put only after a failure. It holds the exception message,
+     * which may itself be null, so receivers must treat it as optional.
+     */
+    public static final String EXTRA_SYNC_ERROR = "extra_sync_error";
+
+    /**
      * Assigned in onCreate; getInstance returns null until then.
      */
     private static MainApp instance;
@@ -80,6 +103,12 @@
      * True from the start of syncGamePlatformInfo until its success or failure callback finishes.
      */
     private boolean gamePkgSyncing;
+    /**
+     * Outcome of the most recently finished syncGamePlatformInfo call. False both after a failure
+     * and before any sync has finished; isGamePkgSyncing and getLastGamePkgSyncTime tell those
+     * apart.
+     */
+    private boolean lastGamePkgSyncSucceeded;
     private Class mainActivityClass;
     /**
      * Read from the app_game_id integer resource in onCreate; selects which game is requested from
@@ -200,6 +229,35 @@
 
     public final boolean isGamePkgSyncing() {
         return gamePkgSyncing;
+    }
+
+    public final boolean isLastGamePkgSyncSucceeded() {
+        return lastGamePkgSyncSucceeded;
+    }
+
+    /**
+     * Time in milliseconds at which the last request that the server answered was started, or 0
+     * when no sync has been answered yet on this install. Failed syncs leave it unchanged.
+     */
+    public final long getLastGamePkgSyncTime() {
+        return prefs.getLong("pref_last_upgame_time", 0);
+    }
+
+    /**
+     * Records the outcome, clears the syncing flag and tells local listeners that the sync ended.
+     * The action is unchanged, so receivers that ignore the extras keep working as before.
+     */
+    private void finishGamePkgSync(boolean success, String error) {
+        lastGamePkgSyncSucceeded = success;
+        gamePkgSyncing = false;
+
+        Intent intent = new Intent(GAME_PKG_SYNC_END_ACTION);
+        intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+        intent.putExtra(EXTRA_SYNC_HAS_GAME_INFO, gameInfo != null);
+        if (!success) {
+            intent.putExtra(EXTRA_SYNC_ERROR, error);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     // doubles single quotes so the value can be embedded in an SQL string literal; null gives ''
@@ -341,10 +399,7 @@
                 // and the sync time are written.
                 prefs.edit().putLong("pref_last_upgame_time", time).commit();
 
-                gamePkgSyncing = false;
-                
-                LocalBroadcastManager.getInstance(MainApp.this)
-                        .sendBroadcast(new Intent("local.GAME_PKG_SYNC_END_ACTION"));
+                finishGamePkgSync(true, null);
             }
 
             @Override
@@ -353,12 +408,9 @@
                 gameInfo = getDataManager().getGamePkgDao().findByGameId(gameId);
                 postTypeList = getDataManager().getPostTypeDao().queryAll();
 
-                gamePkgSyncing = false;
-
-                // Listeners get the same end broadcast as on success, so the broadcast alone does
-                // not tell them the outcome.
-                LocalBroadcastManager.getInstance(MainApp.this)
-                        .sendBroadcast(new Intent("local.GAME_PKG_SYNC_END_ACTION"));
+                // Listeners get the same end action as on success; its extras mark the failure,
+                // carry the error text and say whether a stored game row was found.
+                finishGamePkgSync(false, e.getMessage());
                 ErrorLog.logError("get GamePlatformInfo server error:" + e.getMessage());
             }
         });
